The block and report buttons at the bottom of the contact details always share one line. On a narrow screen, or when the user has turned up the system font size, the block button takes the width it wants and the report button is squeezed into what is left, so its label breaks over several lines. The two buttons should sit one above the other, each across the full width, when there is too little room for the text size in use. Where there is room they should look as they do today, and what a tap does must not change.

The last item of the list is a `Row` that fills the width, has 16 dp of padding on every side and places two `OutlinedButton`s with 8 dp between them. Neither button has a weight or a modifier of its own. A `Row` measures such children in order and offers each one whatever the earlier ones left over, so the block button gets what it asks for and the report button has to live with the rest.

The block button is also the wider one in construction: it holds an icon, a 6 dp spacer and a label that is either `Strings.unblock` or `Strings.block`. The labels come from `Strings`, so their length probably varies with the language. Text grows with the system font size while the screen does not, so the remainder for the report button shrinks just when its own label needs more. Nothing in the present lines reacts to that; the label can only wrap inside a thin button.

I want a second arrangement for that situation, with both buttons stacked and each as wide as the padded area. Stacking gives each label the whole line and also makes a larger touch target, which suits people who use large text. The order should stay block first, then report, so that the reading order is the same in both arrangements.

The decision needs two facts: the width the buttons really get, and the font scale. Looking only at the font scale would stack the buttons on a wide tablet that has plenty of room, and looking only at the width would miss an ordinary phone with large text. Dividing the width by the font scale joins the two in one number, the width expressed in units of normal-size text. If that number is below a fixed minimum, the buttons stack.

For the width I use `BoxWithConstraints` in place of the outer `Row`, with the same `fillMaxWidth` and `padding(16.dp)`. The padding is applied outside the content, so `maxWidth` is already the space between the margins, and it follows the list itself rather than the whole screen. That matters if the details ever share a window with another pane. A read of the screen width from the configuration would be wrong in that case.

I set the minimum at 320 dp. Take a list 360 dp wide: the padded width is 328 dp. At font scale 1.0 the result is 328, which is not below 320, so the buttons stay side by side as now. At scale 1.3 the result is about 252, so they stack, whereas the present `Row` still puts both in the same 328 dp with labels about a third larger. The common phone at normal text size therefore keeps its look.

A second example is a list 320 dp wide at normal scale. The padded width is 288 dp, so the buttons stack even without enlarged text, while today they share those 288 dp. In the other direction, a 600 dp list at scale 1.3 has 568 dp between the margins, which gives about 437, and the buttons stay on one line. The comparison is strict, so a result of exactly 320 also keeps them side by side.

`FlowRow` is the obvious alternative, since it moves a child to the next line when it does not fit. It would react to the real label widths, which a fixed threshold cannot do. But it would leave two buttons of different widths under each other unless I added more sizing rules, and in many versions of the layout library it needs an experimental opt-in. Giving both buttons equal weights in the `Row` would be smaller still, but it only shares the shortage between them. I prefer the explicit rule, and accept that a very long translation just above the threshold may still wrap.

Both arrangements need the same two buttons, and writing them twice would let the copies drift apart. So I move each one into a private composable of the class that takes a `Modifier`, empty by default and `fillMaxWidth()` when stacked. They stay members because they read `contact`, `confirmBlockState` and `confirmReportState` from the instance, which saves passing those along. The comments about the shared block label and about the taps only raising a flag move with the code they describe.

Behaviour on tap is untouched. The block button still only sets `confirmBlockState.value` to true and the report button only sets `confirmReportState.value` to true, in either arrangement. The error tint on the icon, the 6 dp gap and the choice of label by `contact.blocked` carry over as they are. The 8 dp spacing becomes vertical spacing when stacked, and the whole still occupies one list item.

No caller has to change. The contacts screen builds this object with nine positional arguments and immediately invokes it with the list scope, and I leave the constructor alone. I could offer the arrangement as a constructor option, but the caller would then have to measure the space and the text scale itself, although this item is the place where both are at hand. The comment at the top describes what the buttons do, so it should also say that their arrangement depends on the room.

A test should compose the list at a fixed width under a supplied `LocalDensity` and compare the bounds of the two buttons. At 360 dp and scale 1.0 they should share a top edge; at 360 dp and scale 1.3 the report button should start below the block button and both should be equally wide. A wide list at scale 1.3 should stay on one line, which pins down that font scale alone does not decide. Tapping each button in the stacked form should set only its own state, and a blocked contact should still show the unblock label there.

@@ -3,11 +3,14 @@
  * wherever a LazyListScope content function is expected. invoke adds the rows in a fixed order:
  * the contact header, an optional notice, an optional send-message hint, the phone numbers
  * heading, a divider, the source row and the block and report buttons. The buttons change nothing
- * themselves; they only set the two confirmation states the caller passes in.
+ * themselves; they only set the two confirmation states the caller passes in. They stand side by
+ * side where there is room for the current text size, and one above the other where there is not.
  */
 package com.daldato.ui.contacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.daldato.shared.domain.Contact
 import com.daldato.ui.calls.CallLauncher
@@ -29,6 +34,11 @@
 import com.daldato.ui.icons.AppIcon
 import com.daldato.ui.icons.SaatvaIcon
 import com.daldato.ui.localization.Strings
+
+/**
+ * The least width, at normal text size, at which the block and report buttons share one line.
+ */
+private val SideBySideMinWidth = 320.dp
 
 internal class ContactDetailsLazyColumn(
     val notice: String?,
@@ -81,24 +91,47 @@
             )
         }
         LazyColumn.item {
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One button serves both block and unblock, and its label follows contact.blocked.
-                // A tap only raises the confirm flag.
-                OutlinedButton(onClick = { confirmBlockState.value = true }) {
-                    SaatvaIcon(AppIcon.Block, null, tint = MaterialTheme.colorScheme.error)
-                    Spacer(Modifier.width(6.dp))
-                    Text(if (contact.blocked) Strings.unblock else Strings.block)
-                }
-                // Like the block button, this only sets the confirm flag and sends no report.
-                OutlinedButton(onClick = { confirmReportState.value = true }) {
-                    Text(Strings.reportUser)
+                // Larger text needs more room, so the width is judged relative to the font scale.
+                if (maxWidth / LocalDensity.current.fontScale < SideBySideMinWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        BlockButton(Modifier.fillMaxWidth())
+                        ReportButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        BlockButton()
+                        ReportButton()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One button serves both block and unblock, and its label follows contact.blocked. A tap only
+     * raises the confirm flag.
+     */
+    @Composable
+    private fun BlockButton(modifier: Modifier = Modifier) {
+        OutlinedButton(onClick = { confirmBlockState.value = true }, modifier = modifier) {
+            SaatvaIcon(AppIcon.Block, null, tint = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.width(6.dp))
+            Text(if (contact.blocked) Strings.unblock else Strings.block)
+        }
+    }
+
+    /**
+     * Like the block button, this only sets the confirm flag and sends no report.
+     */
+    @Composable
+    private fun ReportButton(modifier: Modifier = Modifier) {
+        OutlinedButton(onClick = { confirmReportState.value = true }, modifier = modifier) {
+            Text(Strings.reportUser)
+        }
+    }
 }
